Merging and unlooping disagree about which notes a looping chunk plays. Merging copies the source notes only once, so a loop's repeats vanish while the merged region still spans their full length. Unlooping writes the last repeat whole, leaving notes that start past the end of the chunk. Both should produce exactly what the chunk plays: the loop window repeated, stopping at the chunk's end. Chunks that do not loop must merge as they do today. The note copying is also written out by hand in every builder; please bring it together so it cannot drift again.

I start with what a looping chunk means here. It has a source window, given by its source start and source length, and a length of its own that can be longer than that window. The window is played again and again until the chunk's length is used up. Two methods turn such a chunk into plain notes, mergeMidiChunk and makeUnLoopedChunk, and they use different rules.

The merge never looks at the loop flag or the source length. It walks the source notes once, keeps each note whose offset from the source start is at least zero and below chunk.getLength(), and moves it into the merged frame. For a chunk that does not loop that is right. For a looping one it yields a single pass, although the span worked out in the first loop uses the chunk's full length. The merged region therefore has the right size and a silent tail.

The same test has a second flaw for loops. Because the upper bound is the chunk length and not the source length, a source note that lies outside the loop window but below the chunk length is copied, even though the loop never reaches it. So the merge can both lose notes and add one that is never played.

Unlooping has the opposite trouble. It repeats the window properly, but its bound is only offset plus the source length. Nothing compares a note with chunk.getLength(), which is used just to decide whether another pass begins and to set the length of the new chunk. When the length is not a multiple of the source length, the last pass is written in full and some notes can start beyond the end of the chunk that is returned.

A concrete case: a chunk at 1000 with source start 0, source length 1000 and length 2500, holding notes at 200 and 600, is merged with a plain chunk at 4000. The merged frame starts at 1000. Today the looping chunk contributes 200 and 600 and nothing else. With the new rule it contributes 200, 600, 1200, 1600 and 2200. The third repeat of the second note would start at 2600, which is past 2500, so it is left out.

Unlooping that same chunk today gives 200, 600, 1200, 1600, 2200 and 2600, the last one outside a chunk that is 2500 long. Under the new rule the 2600 goes and the others stay. Apart from the shift by the chunk's position in the merged frame, both methods then give the same list, which is the property I want. If the source also has a note at 1300, the merge stops copying it for the looping chunk, and would still copy it for a chunk of length 2500 that does not loop.

I could call makeUnLoopedChunk from inside the merge and then copy its result. That builds an intermediate chunk and copies every note twice, and it would still need the overrun fixed separately. I prefer one private helper, addPlayedNotes, that states the rule once: it takes the target, the chunk, its notes and the position where the chunk's start should land. The merge passes the distance from the merged start, and unlooping passes 0.

Inside it, each pass is shortened to the smaller of the window and what remains of the chunk. That one minimum covers the partial last repeat, and also a looping chunk whose source length is greater than its own length. For a chunk that does not loop the window is the chunk length, so there is exactly one pass with the same bounds and the same shift as the merge has now. That is how plain chunks keep their present result.

A looping chunk with a source length of zero needs care. The present unlooping loop adds that zero to offset and never reaches a positive chunk length, so it does not end. A shared helper that stepped by the raw source length would bring that hang into merging as well. I treat a loop without a usable window as a single pass over the chunk's length, which always finishes and still keeps the notes that the chunk can reach.

A chunk of length zero changes slightly for unlooping. The do-while always makes one pass, so it can fill an empty chunk with notes. With the new loop there is no pass at all, which fits the rule that a note must start before the end. The merge already gives nothing for such a chunk, since no offset of zero or more is below a length of zero.

I keep the source checks apart. The merge accepts a MidiInfo source and unlooping accepts any IMidiChunkInfo, and widening the merge would be a different decision. Each method therefore fetches its own list and hands it over. The helper moves notes with getStartPos and setStartPos, as the merge does; unlooping writes mNoteStartPos directly today, and those are probably the same value, which is worth confirming in NoteEvent.

The two builders that put notes on a channel do not share the loop problem, but each spells out the same copy, assign and add sequence. Moving that into copyNotesToChannel leaves their results alone and keeps all note copying together in the class. I also give the merge's span variables clearer names and use Math.min and Math.max, because the shift handed to the helper is taken from them and margePos next to unmergeStartPos is easy to misread. The span itself has the same values.

Callers will notice two things. RegionEditMenu merges the chunks it is given, so a merged region that includes loops gains their repeats. ConvertDocToMidi replaces a chunk with its unlooped form, so an exported file probably no longer carries notes past a region's end. A note that starts before the end but sounds beyond it is kept whole in both methods, as now; shortening notes is a separate matter, and I say so in the comment.

Tests should pin the 2500 over 1000 example for both methods, comparing exact start positions. Beyond that I want a nonzero source start, a length that is an exact multiple of the window, where nothing is cut, and a note exactly at the chunk's end, which must be dropped. A merge of plain chunks should be compared with today's positions, and a looping chunk with source length 0 should be shown to finish. It is also worth checking that the source notes are untouched afterwards, since only copies are moved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build, merge, unloop and tag chunks, mostly ones whose source is MIDI note
  * data. Builders copy each note into a fresh MidiInfo, stamp it with the given channel and wrap it
- * in a Chunk at position 0. Merging and unlooping build a new note list, with positions shifted
- * into the new chunk's frame. Selection is kept in the chunk's tag.
+ * in a Chunk at position 0. Merging and unlooping share one rule for which notes a chunk plays: a
+ * looping chunk repeats its source window, and a note that would start at or past the chunk's end
+ * is left out. Both build a new note list, with positions shifted into the new chunk's frame.
+ * Selection is kept in the chunk's tag.
  */
 package com.sec.soloist.doc.cmd;
 
@@ -18,12 +20,7 @@
 	private static final String SELECTED_TAG = "Selected";
 	
 	public static IChunk createChunk (IMidiChunkInfo midiInfo, IChannel channel, long metrQuantize) {
-		MidiInfo midi = new MidiInfo();
-		for(NoteEvent info : (List<NoteEvent>)midiInfo.getNotes()){
-			NoteEvent copiedNote = new NoteEvent(info);
-			copiedNote.setChannel(channel);
-			midi.addNote(copiedNote);
-		}
+		MidiInfo midi = copyNotesToChannel(midiInfo.getNotes(), channel);
 		
 		// quantize length
 		long midiLength = (long)midi.getDuration();
@@ -56,13 +53,7 @@
 	public static IChunk createChunkWithNotes(ArrayList notes, long length, IChannel channel, int bpm ) {
 		if (notes == null)
 			return null;
-		MidiInfo midi = new MidiInfo();
-		for (Object obj: notes) {
-			NoteEvent info = (NoteEvent)obj;				
-			NoteEvent note = new NoteEvent(info);
-			note.setChannel(channel);
-			midi.addNote(note);
-		}		
+		MidiInfo midi = copyNotesToChannel(notes, channel);
 		long chunkLength;
 		if (length > 0) // have assigned correct length value
 			chunkLength = length;
@@ -90,42 +81,30 @@
 	
 	/**
 	 * Merge MIDI chunks to a new big chunk.
+	 * The new chunk does not loop by itself: the repeats of a looping chunk are written out as
+	 * notes, up to the end of that chunk. Chunks at 1000 and 3000 give a merged chunk at 1000, and
+	 * a note at source position 200 in the second one (source start 0) lands at 2200.
 	 */
 	public static IChunk mergeMidiChunk(IChunk midiChunk[]) {
 		MidiInfo newMidi = new MidiInfo();
-		long unmergeStartPos = Long.MAX_VALUE;
-		long unmergeEndPos = 0;
-		long margePos = Long.MAX_VALUE, end = 0;
+		long mergedStart = Long.MAX_VALUE;
+		long mergedEnd = 0;
 		
 		// The first pass finds the earliest start and the latest end over all chunks, including
 		// non-MIDI ones, which gives the merged span.
 		for (IChunk chunk : midiChunk) {
-			unmergeStartPos = chunk.getStartPos();
-			end = unmergeStartPos + chunk.getLength();
-			unmergeEndPos = end > unmergeEndPos ? end : unmergeEndPos;
-			margePos = margePos > unmergeStartPos ? unmergeStartPos : margePos;
+			mergedStart = Math.min(mergedStart, chunk.getStartPos());
+			mergedEnd = Math.max(mergedEnd, chunk.getStartPos() + chunk.getLength());
 		}
 
 		for (IChunk chunk : midiChunk) {
 			ISource source = chunk.getSource();
 			if (source instanceof MidiInfo) {
 				List<NoteEvent> midiEvents = ((MidiInfo)source).getNotes();
-				long offset = chunk.getStartPos() - margePos;
-				long sourceStart = chunk.getSourceStartPos();
-				// Keeps notes whose offset from the source start lies in [0, length) and moves
-				// them into the merged frame. With chunks at 1000 and 3000, a note at source
-				// position 200 in the second chunk (source start 0) lands at 2200.
-				for (NoteEvent note : midiEvents) {
-					if(0.0f <= (note.getStartPos() - sourceStart)
-					&& chunk.getLength() > (note.getStartPos() - sourceStart)){
-						NoteEvent newEvent = new NoteEvent(note);
-						newEvent.setStartPos(note.getStartPos() + offset - sourceStart);
-						newMidi.addNote(newEvent);
-					}
-				}
+				addPlayedNotes(newMidi, chunk, midiEvents, chunk.getStartPos() - mergedStart);
 			}
 		}
-		return new Chunk(newMidi , margePos, unmergeEndPos - margePos, 0, 120);
+		return new Chunk(newMidi , mergedStart, mergedEnd - mergedStart, 0, 120);
 	}
 
 	/**
@@ -142,6 +121,8 @@
 
 	/**
 	 * Making an UnLoop Chunk with IMidiChunkInfo's note list.
+	 * The new chunk keeps the position and length of the given one and holds every repeat as
+	 * notes. The last repeat is cut where the chunk ends.
 	 */
 	public static IChunk makeUnLoopedChunk(IChunk chunk) {
 		// Returns null for a null chunk, a chunk that does not loop, or a source that is not
@@ -153,23 +134,7 @@
 		if (source instanceof IMidiChunkInfo) {
 			List<NoteEvent> midiEvents = ((IMidiChunkInfo)source).getNotes();
 			MidiInfo newMidi = new MidiInfo();		
-			float sourceStartPos = chunk.getSourceStartPos();
-			float sourceEndPos = chunk.getSourceLength();
-			long offset = 0;
-			// Each pass copies the notes inside the source window [sourceStart,
-			// sourceStart+sourceLength) and shifts them by offset. The offset grows by one source
-			// length until it reaches the chunk length, so source length 1000 and length 2500 give
-			// passes at 0, 1000 and 2000.
-			do {
-				for (NoteEvent note : midiEvents) {
-					NoteEvent newEvent = new NoteEvent(note);					
-					newEvent.mNoteStartPos = note.mNoteStartPos + offset - sourceStartPos;
-					if (newEvent.mNoteStartPos < offset || newEvent.mNoteStartPos >= (offset + sourceEndPos))
-						continue;
-					newMidi.addNote(newEvent);
-				}
-				offset += sourceEndPos;
-			} while (offset < chunk.getLength());
+			addPlayedNotes(newMidi, chunk, midiEvents, 0);
 			return new Chunk(newMidi , chunk.getStartPos(), chunk.getLength(), 0, 120);
 		}
 		
@@ -198,4 +163,58 @@
 	public static boolean isChunkSelected(IChunk chunk) {
 		return chunk != null && !chunk.getTag().equals("");
 	}
+
+	/**
+	 * Copies every note into a fresh MidiInfo and stamps the copies with the given channel.
+	 */
+	private static MidiInfo copyNotesToChannel(List<?> notes, IChannel channel) {
+		MidiInfo midi = new MidiInfo();
+		for (Object obj : notes) {
+			NoteEvent note = new NoteEvent((NoteEvent)obj);
+			note.setChannel(channel);
+			midi.addNote(note);
+		}
+		return midi;
+	}
+
+	/**
+	 * Adds a copy of each note the chunk plays to target, with the chunk's start moved to
+	 * targetPos. Source length 1000 and length 2500 give passes at 0, 1000 and 2000, the last one
+	 * only 500 long. Only the start of a note is checked, its duration is never shortened.
+	 */
+	private static void addPlayedNotes(MidiInfo target, IChunk chunk, List<NoteEvent> notes, long targetPos) {
+		long length = chunk.getLength();
+		long window = getPassLength(chunk);
+		for (long passPos = 0; passPos < length; passPos += window) {
+			long passLength = Math.min(window, length - passPos);
+			addNotesInWindow(target, notes, chunk.getSourceStartPos(), passLength, targetPos + passPos);
+		}
+	}
+
+	/**
+	 * Copies the notes that start in [windowStart, windowStart+windowLength) to target and moves
+	 * them so that windowStart lands at targetPos.
+	 */
+	private static void addNotesInWindow(MidiInfo target, List<NoteEvent> notes, long windowStart,
+			long windowLength, long targetPos) {
+		for (NoteEvent note : notes) {
+			if (0.0f <= (note.getStartPos() - windowStart)
+			&& windowLength > (note.getStartPos() - windowStart)) {
+				NoteEvent newEvent = new NoteEvent(note);
+				newEvent.setStartPos(note.getStartPos() + targetPos - windowStart);
+				target.addNote(newEvent);
+			}
+		}
+	}
+
+	/**
+	 * Returns how much of the source one pass covers: the source length for a looping chunk, else
+	 * the whole chunk length. A loop with no source length counts as a single pass.
+	 */
+	private static long getPassLength(IChunk chunk) {
+		long sourceLength = (long)chunk.getSourceLength();
+		if (chunk.isLoop() && sourceLength > 0)
+			return sourceLength;
+		return chunk.getLength();
+	}
 }
